When the search screen leaves an active voice search, `stopSearching()` releases the shared recorder but keeps the same instance. The next tap on the microphone then calls `startRecording()` on that released recorder, so voice search probably fails until the view is rebuilt. The same path also leaves the microphone view in a half-reset state: the infinite loading loop is never cancelled and its repeat count is never cleared. After `stopSearching()`, the cell should return to a genuinely idle state, and a later tap should record again normally.

The cell keeps one `Recorder` in a field, created in the constructor. `onClick` flips `isSearching`. On the way into searching it calls `recorder.startRecording()`. On the way back to idle it calls `recorder.stopRecording()`, builds a `CommandsRecognition` and toasts its output buffer. `stopSearching()` is the external exit. It sets `isSearching` to false, calls `recorder.release()`, resets the status text, loads the microphone animation, repaints it white and sets progress to 1.0. The search fragment uses exactly that pair of calls: it asks `isSearching()` and, if true, calls `stopSearching()`.

The problem is that `stopSearching()` releases the recorder but the field still points at it. `release()` is the terminal call in this vocabulary, next to `startRecording` and `stopRecording`. Recorders built on the platform audio classes refuse to start again once released, and this one probably does too. The cell stays on screen after the fragment stops a search, so the user can tap the microphone again. `onClick` then flips `isSearching` to true and calls `startRecording()` on the released object. At best nothing is captured and the next tap toasts an empty result. More likely it throws an IllegalStateException. Either way voice search is broken for the lifetime of that cell.

A concrete sequence: tap once, then have the fragment call `stopSearching()`, then tap again. Today the first tap starts recording, `stopSearching()` releases that recorder, and the second tap calls `startRecording()` on the same released instance. With the fix, `stopSearching()` releases the recorder and clears the field. The second tap finds no recorder, creates a new `Recorder(context)` and starts that one. The later tap back to idle stops the new recorder and toasts its recognition result as before.

I considered two ways to keep the recorder usable. The first keeps the constructor's eager creation and has `stopSearching()` build a replacement right after releasing the old one. The second creates the recorder lazily when a search starts and leaves the field null after a release. I prefer the lazy form. `stopSearching()` is called when the fragment is done with the search, and eager replacement would hand the cell a fresh recorder it may never use. With lazy creation the cell holds no recorder at all between a forced stop and the next tap. That also means the constructor no longer needs to create one, so a cell that is shown but never tapped never builds a recorder.

The lazy form needs the field to be null-safe in the places that touch it. The start branch of `onClick` creates the recorder if the field is null. The stop branch of `onClick` needs no check. It only runs when `isSearching` was true before the flip, and the only way to reach true is through the start branch, which guarantees a recorder. `stopSearching()` is the one place that can meet a null field: it may be called twice, or on a cell that never searched. There it releases only if a recorder exists, then clears the field. A caller that today checks `isSearching()` first sees no difference. A stray second call now does nothing to the recorder instead of releasing it a second time.

The tap-to-idle path in `onClick` keeps its current behaviour. It only calls `stopRecording()`, so the same recorder stays and is reused on the next tap, exactly as now. I am not changing that, because nothing in these lines shows that a stopped recorder cannot start again. Only a released one is suspect.

The second weakness is the animation in `stopSearching()`. While searching, `onClick` has set the repeat count to `ValueAnimator.INFINITE` and called `playAnimation()` on the dots. `stopSearching()` never calls `cancelAnimation()` and never resets the repeat count. It only swaps the composition and sets progress to 1.0. Whether setting a new composition halts the running animator depends on the Lottie version, and even if it does, the repeat count stays INFINITE. The doc comment promises a return to idle "without playing anything". With a still-running animator and an infinite repeat, the microphone could loop instead of resting on its final frame.

I will gather the idle microphone setup into one private helper. It cancels any running animation, sets the repeat count to 0, loads `R.raw.voice_search_microphone`, repaints it white and parks it at progress 1.0. The constructor already does the same load, paint and park steps for the first display, so it calls the helper too. That keeps a single definition of what idle looks like. The existing comment about progress 1.0 moves into the helper with the line it explains. Cancelling on a freshly built view is harmless, so the constructor's result is unchanged. The one difference is that paint and progress now run in the order `stopSearching()` already used.

I am leaving the `onClick` transition to idle alone. It deliberately plays the microphone animation once, and it already sets the repeat count to 0 before `setAnimation` and `playAnimation()`. Routing it through the new helper would suppress that intentional one-shot animation.

Some comments become false and must be mended. The class header says the Recorder is created once in the constructor and shared by `onClick` and `stopSearching`. It should say the recorder is created when a search starts, and that `stopSearching` releases it and lets it go. The `stopSearching()` doc comment should mention stopping the loop and that the next search gets a fresh recorder. The field deserves a short comment that it is null until the first search and again after a release, since that is now part of its contract.

Nothing a caller relies on changes shape. `isSearching()`, `stopSearching()` and the constructor keep their signatures. The status texts, the toast and the order of steps in `onClick` stay as they are. The only observable differences are the fixes themselves: a tap after a forced stop records again, and the microphone sits still after `stopSearching()`. Holding no recorder between searches is invisible from outside.

A test, probably under Robolectric with the recorder substituted, should pin the sequence tap, `stopSearching()`, tap. The second tap must start a different recorder instance than the one released, and must not touch the released one. A second test should call `stopSearching()` while searching and then check the view: `isAnimating()` false, repeat count 0, progress 1.0 and `isSearching()` false. Calling `stopSearching()` on a fresh cell, or twice in a row, should neither throw nor release anything.

@@ -2,8 +2,9 @@
  * Shows a voice-search control: a status line over a 120 dp Lottie microphone that switches
  * between idle and searching on each tap. While searching, the view loops a loading animation and
  * a Recorder captures audio. Tapping again stops the recorder, runs a CommandsRecognition and
- * toasts its output. The Recorder is created once in the constructor and shared by onClick and
- * stopSearching, and isSearching is the one state flag both paths update.
+ * toasts its output. The Recorder is created when a search starts and shared by onClick and
+ * stopSearching; stopSearching releases it and lets it go, so the next search records with a
+ * fresh one. isSearching is the one state flag both paths update.
  */
 package sydarix.com.aya.cells;
 
@@ -32,6 +33,7 @@
     SlideText infoText;
     boolean isSearching = false;
     Context context;
+    // Null until the first search starts, and again after stopSearching releases it.
     Recorder recorder;
 
     public VoiceSearchCell(Context context) {
@@ -50,19 +52,13 @@
         addView(infoText, infoTextParams);
 
         lottieAnimationView = new LottieAnimationView(context);
-        lottieAnimationView.setAnimation(R.raw.voice_search_microphone);
-        // Progress 1.0 parks the animation on its last frame, so the idle microphone shows fully
-        // drawn without playing.
-        lottieAnimationView.setProgress(1.0F);
-        Draw.paintLottie(lottieAnimationView, Color.WHITE);
+        showIdleMicrophone();
         lottieAnimationView.setOnClickListener(this);
         lottieAnimationView.setTag("lottie");
         FrameLayout.LayoutParams lottieParams = new FrameLayout.LayoutParams(dp(120), dp(120));
         lottieParams.topMargin = dp(90);
         lottieParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(lottieAnimationView, lottieParams);
-
-        recorder = new Recorder(context);
     }
 
     @Override
@@ -81,6 +77,11 @@
         // false is passed as SlideText's animation flag for this status text swap.
         infoText.setText(isSearching ? "searching ..." : "Tap on the microphone", false);
         if (isSearching) {
+            // The recorder is created on the first search and again after stopSearching released
+            // the previous one.
+            if (recorder == null) {
+                recorder = new Recorder(context);
+            }
             recorder.startRecording();
         } else {
             // Each tap back to idle ends the recording and hands it to a new CommandsRecognition,
@@ -96,15 +97,33 @@
     }
 
     /**
-     * Returns to idle without playing anything, drops the running recording and shows the final
-     * microphone frame.
+     * Returns to idle without playing anything: stops the looping loading animation, drops the
+     * running recording and shows the final microphone frame. The released recorder is let go, so
+     * the next tap on the microphone records with a fresh one.
      */
     public void stopSearching() {
         isSearching = false;
-        recorder.release();
+        if (recorder != null) {
+            // A released recorder is not used again; the next search creates a new one.
+            recorder.release();
+            recorder = null;
+        }
         infoText.setText("Tap on the microphone", false);
+        showIdleMicrophone();
+    }
+
+    /**
+     * Stops whatever the microphone view is playing, including the infinite loading loop, and
+     * parks it on the last frame of the microphone animation.
+     */
+    private void showIdleMicrophone() {
+        lottieAnimationView.cancelAnimation();
+        // Searching leaves the repeat count at INFINITE; the idle microphone never loops.
+        lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setAnimation(R.raw.voice_search_microphone);
         Draw.paintLottie(lottieAnimationView, Color.WHITE);
+        // Progress 1.0 parks the animation on its last frame, so the idle microphone shows fully
+        // drawn without playing.
         lottieAnimationView.setProgress(1.0F);
     }
 }
